The progress dialog only works when every caller feeds it exactly the right numbers at exactly the right time. Progress that overshoots the maximum is shown as "101%" and never completes. Reporting the maximum twice fires the completion callback and the dismissal twice. Calling setProgress before the dialog has been created crashes. A maximum of 0 produces a nonsense percentage. The dialog should own its progress state instead:
- keep the shown value within range,
- complete exactly once for each setDialogContent,
- accept progress reported before it is shown and display it once created.

Today setProgress is a thin pass-through. It divides the incoming value by mProgressMax, writes the percentage label, pushes the raw value into the ProgressBar, and completes only when progress == mProgressMax holds exactly. When that happens and a listener is set, it calls onCompleted and then dismiss. The dialog keeps no record of where it is. Every call is handled as if it were the first, and nothing remembers that completion has already happened.

That statelessness causes several concrete problems. The exact-equality check means any overshoot slips past completion. With a max of 100, a sequence of 99 and then 101 shows "101%" and never notifies the listener, so the dialog sits open. The label also goes past 100, because nothing clamps the value before the division.

The opposite problem is double completion. One caller, the calibration popup, calls setProgress(progress) as work advances and then calls setProgress(100) explicitly at the end. If the last reported step was already 100, the equality check passes twice. onCompleted runs twice and dismiss is called twice. Whatever the listener does on completion, such as showing a toast or starting the next step, happens twice.

The onCreate comment admits the third problem: setProgress writes into views that initView looks up, so it may only be called after creation. Before that, mDialogProgressPercent is null and the first setText throws. That ordering rule is easy to break when progress arrives from a device callback that can race with show().

The fourth problem is a maximum of 0. The float division then yields NaN or infinity, and the int cast turns infinity into a huge number, so the label reads something like "2147483647%". A negative maximum is similarly meaningless.

I want the dialog to hold its own state. I'll add two fields: mProgress, the last value that was accepted, and mCompleted, which records whether completion has been reported. setProgress first returns early if mCompleted is set. Otherwise it clamps the input to the range from 0 to mProgressMax with Math.max and Math.min, stores it, and refreshes the views only if they exist. Completion is then tested with mProgress >= mProgressMax instead of equality. Because of the clamp, >= is effectively equality on the stored value, but it reads more honestly. mCompleted is set at that point whether or not a listener is present. The existing behaviour stays as it is: without a listener the dialog does not close itself.

The view writes move into a private helper, updateProgressViews, which both setProgress and initData use. That way, progress reported before creation is not lost. initData already applies the title, content and max when onCreate runs, and it now also paints the stored progress. The onCreate comment about calling setProgress only after creation becomes false, so I'll replace it with one that says initData shows any earlier progress.

The percentage maths moves into its own helper along with the existing truncation comment. I'll keep the float division and truncation exactly as they are, so progress 2 of max 3 still shows "66%" under both the old and new code. The only addition is that a maximum of 0 or less reads as 100%, since there is nothing left to do.

setDialogContent becomes the reset point. It stores the title and content as before. It stores the maximum floored at 0 and resets mProgress to 0 and mCompleted to false. A caller that reuses one dialog instance for a second upload or calibration therefore gets a fresh run. Flooring the max keeps the clamp well defined, and ProgressBar.setMax would not accept a negative value meaningfully anyway. With max 0, a first setProgress(0) completes at once, which is the same moment the old equality check would have fired. The label is now "100%" instead of garbage.

I considered the obvious smaller fix: change == to >= and leave everything else alone. That fixes overshoot but not the double callback, the label past 100%, or the early-call crash. I also considered making the no-listener case dismiss too. That would change what existing callers get, and the file's own comment presents staying open as deliberate, so I'll leave it. I'll rephrase the interface comment to say the callback fires once per setDialogContent.

One edge case remains. If progress reaches the maximum before the dialog is ever shown and a listener is set, the listener fires and dismiss runs on a dialog that is not showing, which the platform treats as a no-op. A later show() would then display a finished dialog that nobody closes. Both callers probably show the dialog before any progress arrives, so I'll accept this rather than defer completion until creation. Deferring would make the completion timing depend on when the window is created.

Walking both callers through the new code: the firmware upload passes max 100 and feeds progress values. Ordinary values behave exactly as today, with the same percentages and the same bar positions, and it completes at 100. The calibration flow gets one onCompleted and one dismiss, even when its explicit setProgress(100) follows a reported 100. A reported 101 now shows "100%" and completes instead of leaving the dialog stuck.

Tests should pin down:
- the sequence 99 then 101 with max 100 yields a single completion and a "100%" label;
- two calls with 100 yield exactly one onCompleted;
- setProgress(40) before creation does not throw, and after creation the bar reads 40 and the label "40%";
- a negative value shows "0%";
- calling setDialogContent again allows a second completion;
- max 0 completes on setProgress(0) with "100%".

@@ -33,6 +33,15 @@
      * Upper bound for the bar and the divisor for the percentage label.
      */
     private int mProgressMax;
+    /**
+     * Last accepted progress, always within [0, mProgressMax]. Kept so that progress reported
+     * before onCreate can still be shown once the views exist.
+     */
+    private int mProgress;
+    /**
+     * Whether completion has already been reported for the current setDialogContent run.
+     */
+    private boolean mCompleted;
 
     public ProgressBarDialog(Context context) {
         super(context);
@@ -52,8 +61,7 @@
         setContentView(R.layout.widget_progress_bar_dialog);
         setCanceledOnTouchOutside(false);
         initView();
-        // setProgress writes into the views found here, so it is meant to be called only after the
-        // dialog has been created.
+        // initData also shows any progress that was reported before the dialog was created.
         initData();
     }
 
@@ -68,6 +76,7 @@
         mDialogTitleTv.setText(mResTitle);
         mDialogContentTv.setText(mResContent);
         mDialogProgressBar.setMax(mProgressMax);
+        updateProgressViews();
     }
 
 
@@ -75,20 +84,29 @@
     public void setDialogContent(int title, int content, int max) {
         mResTitle = title;
         mResContent = content;
-        mProgressMax = max;
+        // A negative max has no meaning; it is treated as 0, i.e. nothing left to do.
+        mProgressMax = Math.max(max, 0);
+        // Each setDialogContent starts a fresh run that can complete once again.
+        mProgress = 0;
+        mCompleted = false;
     }
 
     // 根据传入的progress做相应的显示
     public void setProgress(int progress) {
-        // Uses float division followed by truncation. For example, progress 2 of max 3 gives
-        // 0.666… × 100 = 66.6…, which is shown as "66%".
-        int percent = (int) (((float) progress / (float) mProgressMax) * 100);
-        String percentStr = percent + "%";
-        mDialogProgressPercent.setText(percentStr);
-        mDialogProgressBar.setProgress(progress);
-        // Completion needs an exact match with mProgressMax. With max 100, a jump from 99 to 101
-        // never triggers it.
-        if (progress == mProgressMax) {
+        // Once completion has been reported, later calls (for example a final explicit
+        // setProgress(max) after the last step) are ignored until setDialogContent starts over.
+        if (mCompleted) {
+            return;
+        }
+        // Values outside [0, mProgressMax] are clamped, so an overshoot such as 101 of 100 still
+        // counts as completion and the label never goes past "100%".
+        mProgress = Math.max(0, Math.min(progress, mProgressMax));
+        // Before onCreate the views do not exist yet; the value is kept and shown by initData.
+        if (mDialogProgressBar != null) {
+            updateProgressViews();
+        }
+        if (mProgress >= mProgressMax) {
+            mCompleted = true;
             // Without a listener the dialog stays open at completion and the caller has to close
             // it.
             if (mListener != null) {
@@ -98,13 +116,30 @@
         }
     }
 
+    // 把当前进度写入进度条和百分比文字
+    private void updateProgressViews() {
+        String percentStr = computePercent(mProgress) + "%";
+        mDialogProgressPercent.setText(percentStr);
+        mDialogProgressBar.setProgress(mProgress);
+    }
+
+    // Uses float division followed by truncation. For example, progress 2 of max 3 gives
+    // 0.666… × 100 = 66.6…, which is shown as "66%". A max of 0 has nothing left to do and
+    // counts as 100%.
+    private int computePercent(int progress) {
+        if (mProgressMax <= 0) {
+            return 100;
+        }
+        return (int) (((float) progress / (float) mProgressMax) * 100);
+    }
+
     public void setDialogListener(DialogListener listener) {
         mListener = listener;
     }
 
 
     public interface DialogListener {
-        // 进度完成时回调，之后关闭dialog
+        // 进度完成时回调（每次setDialogContent之后只回调一次），之后关闭dialog
         void onCompleted();
     }
 }
